The server certificate is generated only when no key store file exists yet. After that the stored certificate is loaded as it is, on every start, for as long as the file exists. Once that self-signed certificate reaches its end date, the server keeps presenting an expired certificate. Clients then refuse to connect until someone finds and deletes the key store by hand. On start-up the server should notice a certificate that has expired, or will expire soon, and replace it with a freshly generated one. That keeps the endpoint usable without manual work.

Today the constructor takes one of two paths. If the key store file under `baseDir` is missing, it makes an empty store and a 2048-bit RSA key pair. It builds a self-signed certificate with the fixed subject fields, the application URI and every non-loopback hostname and IP address it can find. It stores the entry under `ALIAS` and writes the file. If the file is present, it only loads it. Both paths then read the private key and certificate back under `ALIAS` to fill `keyPair`, `certificate` and `certificateChain`. If the key is not a `PrivateKey`, they throw a `UaRuntimeException`.

The gap is in the second path. Nothing looks at the dates of the certificate that was loaded. A self-signed certificate has a `notAfter` date, and the builder probably gives it a validity of a few years. A server that runs that long on the same data directory will load an expired certificate without any warning and hand it to clients. Those clients reject it. The only fix is to delete the file so the generation path runs again, and nothing in this class tells the operator to do that.

What I want is for the load path to check the stored certificate. If it has already expired, or will expire within a margin, the class should run exactly the same generation that first start-up runs, overwriting the file. The margin is there so a certificate that ends a few days after a restart is not kept until it breaks mid-run. A restart inside the window renews it early instead. I am choosing thirty days and holding it in a constant, `RENEWAL_MARGIN_MILLIS`, computed with `TimeUnit.DAYS.toMillis(30)`.

To avoid two copies of the builder code, I move the whole generation block into a private static method, `generateKeyStore(KeyStore, Path)`. It starts with `keyStore.load(null, password)`, so calling it on a store that was already loaded from disk first clears it back to an empty state. It then creates the key pair and certificate, sets the entry and writes the store with `Files.newOutputStream`. That call truncates an existing file by default, so overwriting the old store needs no extra options. The constructor calls it when the file is missing. It calls it again after loading when the new check says so.

The check is a second private static method, `needsRenewal(KeyStore)`. It takes `keyStore.getCertificate(ALIAS)` and computes a `Date` that lies the margin ahead of now. It answers true when the certificate's `getNotAfter()` is before that date. If the entry is missing or is not an `X509Certificate`, it answers false. In that case the existing code after the load still reaches its `UaRuntimeException`, or its cast, exactly as before. A damaged or foreign store keeps failing loudly instead of being silently replaced.

I considered keeping the existing key pair and only issuing a new certificate for it. The constructor already has the pieces for that, since the private key and public key are read back from the store. It would save one key generation. But clients trust a self-signed server by its certificate, so they need to accept the new one either way. A second construction path built from loaded keys would also need its own testing. Regenerating everything through the one method that already works for first start keeps a single way to produce the store. As a side benefit, the renewed certificate lists the hostnames the machine has now, not the ones it had years ago.

I also left `checkValidity()` and the not-yet-valid case alone. A `notBefore` in the future usually means the system clock was set back. Regenerating on that signal could replace a good certificate on every restart while the clock is wrong. The task is about expiry, so comparing against `getNotAfter()` is enough.

Here are two examples with hypothetical dates. Say the stored certificate ends on the 10th of a month and the server starts on the 1st. Today it is loaded and served, and it breaks nine days later. With the change, `renewBefore` falls about thirty days after the 1st, the 10th is before that, and a new store is generated and written before the fields are filled. Now say the certificate ends more than a year out. Then `getNotAfter()` is not before `renewBefore`, `needsRenewal` returns false, and the loaded store is used unchanged, as it is today.

The end of the constructor does not change. The three fields are always read back from `keyStore` after either path, so callers of `getCertificate`, `getCertificateChain` and `getKeyPair` get whatever the store now holds. The constructor's public signature and its `throws Exception` stay as they are. The file name, store type, alias and password used for the store are untouched, so an existing store that is still valid loads exactly as before. The class comment says the store is created on first use; I extend it to mention renewal so it stays true.

There is one edge to accept. If the process is killed while the renewed store is being written, the file may be left truncated. That failure window already exists on first start, and a later load would fail with an exception rather than quietly serving a bad certificate, so I keep the same write as the generation path.

A test should point the class at a temporary directory and build it once, so the file is created. It should then replace the file with a store whose certificate has a `notAfter` in the past under the same alias and password, build the class again, and assert that `getCertificate().getNotAfter()` lies in the future and that the file on disk now holds that new certificate. A second case should confirm that a fresh, valid store survives a reload with an identical certificate. A third should check that a store with no entry under the alias still ends in the existing exception.

@@ -11,11 +11,15 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.eclipse.milo.opcua.sdk.server.util.HostnameUtil;
@@ -25,13 +29,17 @@
 
 /**
  * Loads the key store holding the self-signed server certificate, creating it
- * on first use.
+ * on first use and generating a new one when the stored certificate has
+ * expired or is about to expire.
  */
 public class OpcUaKeyStore {
 
     private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile(ReportDataItem.decode(""));
 
     private static final String ALIAS = "garritia";
+
+    // A stored certificate that expires within this margin is replaced on load.
+    private static final long RENEWAL_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private static final char[] password = SearchRepository.xorDecode("").toCharArray();
     private final KeyPair keyPair;
@@ -50,35 +58,14 @@
         KeyStore keyStore = KeyStore.getInstance(ReportDataItem.decode(""));
         Path serverKeyStore = baseDir.resolve(SearchRepository.xorDecode(""));
         if (!Files.exists(serverKeyStore)) {
-            keyStore.load(null, password);
-            KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
-            SelfSignedCertificateBuilder builder = new SelfSignedCertificateBuilder(keyPair)
-                    .setCommonName(ReportDataItem.decode(""))
-                    .setOrganization("Example Org")
-                    .setOrganizationalUnit(SearchRepository.xorDecode(""))
-                    .setLocalityName(ReportDataItem.decode(""))
-                    .setStateName(SearchRepository.xorDecode(""))
-                    .setCountryCode(ReportDataItem.decode(""))
-                    .setApplicationUri(SearchRepository.xorDecode(""));
-            // Get as many hostnames and IP addresses as we can listed in the certificate.
-            Set<String> hostnames = Sets.union(
-                    Sets.newHashSet(HostnameUtil.getHostname()),
-                    HostnameUtil.getHostnames(ReportDataItem.decode(""), !true));
-            for (String hostname : hostnames) {
-                if (IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
-                    builder.addIpAddress(hostname);
-                } else {
-                    builder.addDnsName(hostname);
-                }
-            }
-            X509Certificate certificate = builder.build();
-            keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), password, new X509Certificate[]{certificate});
-            try (OutputStream out = Files.newOutputStream(serverKeyStore)) {
-                keyStore.store(out, password);
-            }
+            generateKeyStore(keyStore, serverKeyStore);
         } else {
             try (InputStream in = Files.newInputStream(serverKeyStore)) {
                 keyStore.load(in, password);
+            }
+            if (needsRenewal(keyStore)) {
+                // The stored certificate has expired or is about to; replace it.
+                generateKeyStore(keyStore, serverKeyStore);
             }
         }
         Key serverPrivateKey = keyStore.getKey(ALIAS, password);
@@ -99,4 +86,52 @@
     X509Certificate getCertificate() {
         return certificate;
     }
+
+    /**
+     * Creates a fresh key pair and self-signed certificate, puts them into the
+     * given key store under {@link #ALIAS} and writes the key store to disk,
+     * replacing any file already there.
+     */
+    private static void generateKeyStore(KeyStore keyStore, Path serverKeyStore) throws Exception {
+        keyStore.load(null, password);
+        KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
+        SelfSignedCertificateBuilder builder = new SelfSignedCertificateBuilder(keyPair)
+                .setCommonName(ReportDataItem.decode(""))
+                .setOrganization("Example Org")
+                .setOrganizationalUnit(SearchRepository.xorDecode(""))
+                .setLocalityName(ReportDataItem.decode(""))
+                .setStateName(SearchRepository.xorDecode(""))
+                .setCountryCode(ReportDataItem.decode(""))
+                .setApplicationUri(SearchRepository.xorDecode(""));
+        // Get as many hostnames and IP addresses as we can listed in the certificate.
+        Set<String> hostnames = Sets.union(
+                Sets.newHashSet(HostnameUtil.getHostname()),
+                HostnameUtil.getHostnames(ReportDataItem.decode(""), !true));
+        for (String hostname : hostnames) {
+            if (IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
+                builder.addIpAddress(hostname);
+            } else {
+                builder.addDnsName(hostname);
+            }
+        }
+        X509Certificate certificate = builder.build();
+        keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), password, new X509Certificate[]{certificate});
+        try (OutputStream out = Files.newOutputStream(serverKeyStore)) {
+            keyStore.store(out, password);
+        }
+    }
+
+    /**
+     * Tells whether the certificate stored under {@link #ALIAS} has expired or
+     * expires within {@link #RENEWAL_MARGIN_MILLIS}. A missing or non-X.509
+     * entry is left for the caller to report.
+     */
+    private static boolean needsRenewal(KeyStore keyStore) throws KeyStoreException {
+        Certificate stored = keyStore.getCertificate(ALIAS);
+        if (!(stored instanceof X509Certificate)) {
+            return false;
+        }
+        Date renewBefore = new Date(System.currentTimeMillis() + RENEWAL_MARGIN_MILLIS);
+        return ((X509Certificate) stored).getNotAfter().before(renewBefore);
+    }
 }
